A test item container can silently lose children from view. When two children carry the same index, listing the container's items returns only one of them. The container can also produce such clashes itself: reordering with a list that leaves out some children can give a listed child an index that an unlisted one still holds, and numbering can restart from zero depending on the numeric type the database returns. Every child should always be listed, in index order. Reordering should place unlisted children after the listed ones, and new children should never reuse an index already taken.

The symptom sits in getTestItems. It collects the children into a TreeSet whose comparator is just the difference of the two indexes. A TreeSet treats a comparison of zero as "already present", so of two children with the same index only the first one met in fChildren is kept and the other is quietly dropped. Nothing is thrown and nothing is deleted; the item simply is not in the returned collection. For a container of tests that is a nasty way to fail, because a missing test looks exactly like a test that never existed.

Shared indexes would matter less if they could not arise, but this class creates them in two ways. The first is reorderChildren, which numbers the given list from 1 and leaves any child outside the list with its old index. Take children a, b and c with indexes 2, 3 and 4 and the list [c, b]. Under the present lines c gets 1, b gets 2, and a stays at 2. getTestItems then returns c and only one of a and b.

The second source is getChildIndex. When the counter is still -1 it sets fNextIndex to 0 and runs the native MAX query, but it accepts the result only if it is an Integer. The numeric type of a native aggregate depends on the database and its driver, so a Long or BigDecimal is quite possible. If the stored maximum is 4 and arrives as a Long, the value stays at 0 and numbering begins again at the bottom, on top of indexes that existing children may hold. No exception is raised, so the fallback in the catch block does not help either.

I want to fix both the listing and the sources. Fixing only the listing would make all children visible, but clashing ones would have no defined order between them. Fixing only the sources would leave already stored clashes hiding items. The two belong together, since they concern the same promise: every child has its own position and every child is listed.

For the listing, I copy the children into an ArrayList, sort it with the same index comparator, and wrap the result in an unmodifiable LinkedHashSet. A sorted list has no notion of duplicates, so equal indexes survive. The obvious alternative is to keep the TreeSet and add a tie-breaker to the comparator, but that needs a second key that is guaranteed unique, and two items equal on it would vanish again. I could also return the list directly, but the method hands out an unmodifiable set today, and keeping it a set avoids surprising a caller that compares or casts it. Copying the children stays inside the PersistenceManager lock, because that is where lazy loading can happen; the sort itself can run after it.

For two children that both have index 3, the present method returns one and the new one returns two. Their relative order follows the iteration order of fChildren, so it is not guaranteed to be stable for data that already clashes. I accept that, because reordering such a container now gives every child a distinct index. One small difference is that contains on the returned set now goes by the items' own equality instead of by index, which is what a reader would expect anyway.

In reorderChildren I take the present order through getTestItems before anything is renumbered, since afterwards the old indexes no longer describe it. The listed children are numbered exactly as before, and then each child that is not in the list gets the next number in its former relative order. For the example above, c gets 1, b gets 2 and a gets 3. A complete list gives the same numbers as today. The cost is that reordering now reads the children, which may trigger the lazy load.

The counter needs care too. If a and b both have index 1 and fNextIndex is 1, reordering with [a] gives b index 2, and the next getChildIndex call would hand out 2 again. So when the counter is known I raise it to at least the last index assigned, and I never lower it. When it is still -1 I leave it, because the first use reads the maximum from the database anyway.

In getChildIndex I accept any Number and take its intValue. A Long 4 then sets fNextIndex to 4 instead of leaving 0, and an Integer behaves as before. A null from an empty container is not a Number, so the start value 0 still applies there. The comment about the start value speaks of an integer and has to say number instead.

reorderChildren does no merge of its own, and I keep it that way. Unlisted children can now change index as well, so whether its callers store them all still has to be checked. Tests should pin down that two children with equal indexes are both listed, that a partial reorder of a, b and c with [c, b] gives c, b, a with distinct indexes, that a child added after reordering clashing items gets a fresh index, and that a Long maximum is honoured.

@@ -5,13 +5,14 @@
 import com.obbebex.tessy.model.persistence.api.ITestItemDAO;
 import com.obbebex.tessy.model.persistence.api.PersistenceHelper;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
-import java.util.TreeSet;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -104,25 +105,27 @@
     /**
      * Gets the test items.
      * 
-     * @return the test items
+     * @return all test items in index order, including those that share an index
      */
     @Override
     public Collection<ITestItemDAO> getTestItems() {
-        // Subtraction is safe for positive indexes. Two children with equal index compare as equal
-        // and only one of them is kept.
-        Set<ITestItemDAO> result = new TreeSet<ITestItemDAO>(new Comparator<ITestItemDAO>() {
+        List<ITestItemDAO> sorted = new ArrayList<ITestItemDAO>();
+        // Lazy loading through the shared manager is kept inside its lock.
+        synchronized (PersistenceManager.getInstance()) {
+            for (ITestItemDAO i : fChildren) {
+                sorted.add(i);
+            }
+        }
+        // A list is sorted instead of a set, so that children with equal index are all kept.
+        // Subtraction is safe for positive indexes.
+        Collections.sort(sorted, new Comparator<ITestItemDAO>() {
             @Override
             public int compare(ITestItemDAO o1, ITestItemDAO o2) {
                 return o1.getIndex()-o2.getIndex();
             }
         });
-        // Lazy loading through the shared manager is kept inside its lock.
-        synchronized (PersistenceManager.getInstance()) {
-            for (ITestItemDAO i : fChildren) {
-                result.add(i);
-            }
-        }
-        return Collections.<ITestItemDAO> unmodifiableSet(result);
+        // The linked set keeps the sorted order.
+        return Collections.<ITestItemDAO> unmodifiableSet(new LinkedHashSet<ITestItemDAO>(sorted));
     }
 
     /**
@@ -182,14 +185,28 @@
         // The stored index counter is not reset.
         merge();
     }
+    /**
+     * Renumbers the children from 1 in list order. Children missing from the list follow after
+     * the listed ones and keep their order among themselves.
+     * 
+     * @param children
+     *            the children in the wanted order
+     */
     @Override
     public void reorderChildren(List<ITestItemDAO> children) {
-        // Indexes are renumbered from 1 in list order, and children missing from the list keep
-        // their old index. For a list [a, b, c], a gets 1, b gets 2 and c gets 3.
+        // Read before renumbering, while the old indexes still describe the present order.
+        Collection<ITestItemDAO> present = getTestItems();
+        // For a list [a, b, c], a gets 1, b gets 2 and c gets 3.
         int index=1;
         for (ITestItemDAO i:children) {
             i.setIndex(index++);
         }
+        // With its old index a missing child could clash with one of the listed children.
+        for (ITestItemDAO i:present) {
+            if (!children.contains(i)) i.setIndex(index++);
+        }
+        // A known counter must not fall behind the last index given here.
+        if (-1 != fNextIndex) fNextIndex = Math.max(fNextIndex, index - 1);
     }
     
     
@@ -202,7 +219,7 @@
     int getChildIndex() {
         // For example, if fNextIndex is 5 the call returns 6.
         if (-1 != fNextIndex) return ++fNextIndex;
-        // Start from 0 in case the query returns no integer, for example a NULL MAX when there are
+        // Start from 0 in case the query returns no number, for example a NULL MAX when there are
         // no children.
         fNextIndex = 0;
         try {
@@ -214,8 +231,8 @@
                 // The id is narrowed to int, so ids above Integer.MAX_VALUE would wrap.
                 query.setParameter(1, new Integer((int)getId()));
                 Object object = query.getSingleResult();
-                // Any other result type, such as Long or BigDecimal, leaves the value at 0.
-                if (object instanceof Integer) fNextIndex = (Integer) object;
+                // The numeric type depends on the database: Integer, Long and BigDecimal all count.
+                if (object instanceof Number) fNextIndex = ((Number) object).intValue();
             }
         } catch (Throwable e) {
             // Fallback: the highest index among the loaded children, or 0 if there are none.
